Student lookups fail or misbehave when they are called off the thread that first loaded the student data access class. Both lookups run on a single query object per kind that is built once and shared by every caller. greenDAO ties each query to the thread that built it, so a lookup from a background thread is rejected. Two threads looking up at once can also overwrite each other's parameter. Lookups by id, by relative, and the existence check inside save should work correctly from any thread, with the same results as today.

The class keeps two static queries, findByIdQuery and findByRelativeIdQuery. It builds them once with null placeholders in static initialisers, so they are built on whatever thread first touches the class. findById and findStudents call setParameter(0, …) on those shared instances and then run unique() or list() on them. save goes through findById to decide between update and insert, so it shares the same path.

In greenDAO a Query instance belongs to the thread that created it. setParameter checks the calling thread. From any other thread it throws a DaoException telling the caller to use forCurrentThread. If the class loads on the UI thread and AppService later asks for a student from a worker thread, that request throws instead of returning the row. The reverse also fails: if the class loads on a worker thread, every later lookup from the UI thread is rejected. The shared instance has a second problem. Its parameter array is shared state. Even setting the thread check aside, two overlapping lookups could bind each other's id between setParameter and unique.

Take an example. The class is loaded on the main thread. A background task calls findById(5L). Today setParameter on findByIdQuery throws DaoException and no student comes back. save(student) from that task fails the same way, before it decides anything. With the change, findById(5L) from the background task gets that thread's own copy of the query, binds 5 on it, and returns the row with id 5, or null if none exists. findStudents(3L) called from the main thread behaves exactly as it does now: the same students are joined through JoinRelativesWithStudents with RelativeId 3, in the same order, possibly an empty list.

greenDAO provides forCurrentThread for exactly this. It returns a per-thread copy of the query whose parameters start from the values used at build time. On the owner thread it returns the original instance, after resetting its parameters to those initial values. Each lookup therefore starts from a clean query that only its own thread touches, then binds its argument as before. The SQL, the join and the where conditions do not change, so results stay the same.

The code suggests some alternatives. I could rebuild the query on every call from buildFindByIdQuery(id) and buildFindByRelativeIdQuery(relativeId), since those builders already take the value as a parameter. That gives up the prepared query the class clearly means to reuse, and it rebuilds the SQL string each time. Synchronising findById and findStudents would stop the parameter race. It would not remove the owner-thread check, though, because that check is about which thread calls, not how many at once. Making the queries ThreadLocal fields by hand would duplicate what forCurrentThread already does inside greenDAO. So I keep the static templates and route both lookups through one small private method that returns the copy for the current thread. That puts the rule in one place, with a comment on why it exists.

The static fields stay, and their ordering comment still holds, since they must still be built after dao. I extend that comment to say the fields are only templates and must never be bound directly, so a later method does not repeat the mistake. The header comment says the lookups "reuse queries prepared at class load". That is no longer quite accurate, so I reword it to say each call binds on a copy that belongs to the calling thread.

Edge cases: a null id or relativeID is passed through to setParameter exactly as before, so behaviour for nulls does not change. save keeps its update-or-insert logic unchanged and gains thread safety only through findById. Public signatures stay the same, so the AppService calls compile and return the same types.

A test should load the class on one thread and call findById and findStudents from a second thread, asserting the expected rows rather than a DaoException. A second test should run lookups for different ids concurrently from several threads and check that each gets its own student. A same-thread test should confirm that findStudents for a relative with no links still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Singleton over Student rows. It finds a student by id, lists the students linked to a relative
  * through the JoinRelativesWithStudents table, and saves by updating an existing id or inserting.
- * Both lookups reuse queries prepared at class load with null placeholders.
+ * Both lookups start from queries prepared at class load with null placeholders, and each call
+ * binds its argument on a copy of that query which belongs to the calling thread.
  */
 package com.caltenor.business.dao;
 
@@ -25,6 +26,9 @@
     private static StudentDao dao = App.getDaoSession().getStudentDao();
     /**
      * These query fields depend on dao being assigned first, so they must stay below it.
+     * They belong to whichever thread loads this class and are shared by every caller, so they
+     * serve only as templates: lookups go through forThisThread and never bind parameters on
+     * these instances directly.
      */
     private static Query<Student> findByIdQuery = buildFindByIdQuery(null);
     private static Query<Student> findByRelativeIdQuery = buildFindByRelativeIdQuery(null);
@@ -32,14 +36,16 @@
     public static LSStudentDao getInstance() { return instance; }
 
     public Student findById(Long id) {
-        findByIdQuery.setParameter(0, id);
-        return findByIdQuery.unique();
+        Query<Student> query = forThisThread(findByIdQuery);
+        query.setParameter(0, id);
+        return query.unique();
     }
 
     public List<Student> findStudents(Long relativeID ) {
-        findByRelativeIdQuery.setParameter(0, relativeID);
+        Query<Student> query = forThisThread(findByRelativeIdQuery);
+        query.setParameter(0, relativeID);
         // Returns every student linked to the relative, possibly an empty list.
-        return findByRelativeIdQuery.list();
+        return query.list();
     }
 
     public void save(Student student) {
@@ -52,6 +58,15 @@
         } else {
             dao.insert(student);
         }
+    }
+
+    /**
+     * Returns the copy of a shared query that may be used on the current thread. greenDAO ties a
+     * Query to the thread that built it, and the per-thread copy also keeps one caller's parameter
+     * from leaking into another caller's lookup.
+     */
+    private static Query<Student> forThisThread(Query<Student> template) {
+        return template.forCurrentThread();
     }
 
     private static Query<Student> buildFindByIdQuery(Long id) {
